The Dark Continent tests promise to clean up after themselves on the shared test server, but they only partly do. The crossing test throws away only the mobs that already target the player when its wait ends, so the rest of the hunting pack stays in the level. In both tests every cleanup step comes after the assertions. A single failed check therefore leaves that test's mobs alive, and in the first test also leaves the player standing in the Dark Continent. Later tests then start from a polluted world. Cleanup should remove everything these tests made, pass or fail, and always bring the player home.

The file's header promises that both tests discard the mobs they made, so later tests on the shared server do not meet them. The code keeps that promise only on the happy path, and only partly even there.

In the crossing test, the wait loop ticks once at a time and stops as soon as `pack`, the list of mobs within `inflate(30)` of the player whose target is the player, is non-empty. That can be a single mob on the first tick any hunter locks on. Afterwards `pack.forEach(m -> m.discard())` removes exactly that list. Any other member of the pack that has not yet picked the player as its target, or is still more than 30 blocks out, is not in the list and survives. It stays in the Dark Continent for every later test that runs on the same server.

The second weakness is ordering. The discard, `DarkContinent.leave(p)`, and the `List.of(ant, elsewhere, crew, crewHome).forEach(Mob::discard)` at the end of the second test all sit after the assertions. Take the case where no hunter shows up in 340 ticks. `assertFalse(pack.isEmpty(), "no hunters")` throws, nothing is discarded, and the player is never sent back. The next test that calls `player()` probably gets the same player, still in the Dark Continent 300 blocks out in the wilds. In the second test, a failed health comparison leaves two ant soldiers at -900, 80, -900 in two dimensions, and a later failure leaves the crewmates too.

The obvious repair is a try/finally in each test. It would reindent both bodies almost entirely and still not solve the pack problem, which needs a wider sweep anyway. A cleaner shape is an instance list of mobs to throw away plus the player that crossed, emptied by an `@AfterEach` method. JUnit builds a fresh test instance per method by default, so the fields never carry over between tests. The after-each hook runs whether the test passed or threw, which is exactly the guarantee the header claims.

The cleanup discards everything in `made` first and only then deals with the player. If `crossed` is set and `DarkContinent.in(crossed.level())` still holds, it calls `DarkContinent.leave(crossed)`. On a passing run the test has already left and asserted `assertFalse(DarkContinent.in(p.level()))`, so the condition is false and the hook does nothing more. That explicit leave and its assertion stay in the test because they check real behaviour. `crossed` is assigned right after `TestHost.use` with the chart, before the first assertion, so every assertion failure in that test is covered.

For the pack, I register every mob around the player as soon as the wait loop ends and before the health and "no hunters" checks. The registration uses `dc.getEntitiesOfClass(Mob.class, p.getBoundingBox().inflate(64), m -> true)`. The 30-block box stays as the detection rule for "a pack is hunting", so the test's meaning does not change. The sweep box is larger because the point is to catch stragglers still closing in. The player stands 300 blocks east of the camp, where nothing else in these tests lives, so sweeping that area should only take what this test caused. Because the registration comes before the assertions, even an empty `pack` after 340 ticks still sweeps whatever was gathering nearby. The comment that said the pack is discarded before leaving becomes false, so it is replaced.

In the second test, each pair of spawns goes into `made` right after it is created, and the trailing discard line goes away because the hook does that work now. The comparisons themselves stay as they are: 2.5 times the overworld maximum within 0.01, full health, no stacking after a second `empower`, equal crewmate health. Nothing is loosened.

Two runs show the difference. Say three hunters approach and one targets the player at loop tick 150. Today `pack` holds that one mob, it is discarded, and two hunters remain in the level after the test. With the sweep, all three within 64 blocks go into `made` and are discarded after the test. Now say the overworld soldier has 40 max health but the Dark Continent one has only 40 as well. Today the first `assertEquals` throws with 100 expected and 40 actual, and both soldiers are left in their levels. With the hook, the test still fails on the same check, and both soldiers are discarded afterwards.

Edge cases: discarding the same mob twice does not happen, because each mob is added to `made` once. A crewmate spawned in the overworld gets discarded like the others. If `TestHost.use` itself throws, `crossed` stays null and the hook only discards mobs, which is right because the player never crossed. New imports are needed for `ArrayList` and `AfterEach`, and the header comment is rewritten to describe the hook.

@@ -2,8 +2,11 @@
  * Drives the Dark Continent through a test player and server ticks. Using a MOBIUS_CHART moves the
  * player there, and the first test checks the landing spot, the return portal and the message
  * sent. It then ticks in the camp and out in the wilds until mobs target the player. The second
- * test spawns the same mob type in both dimensions and compares their max health. Both tests
- * discard the mobs they made, so later tests on the shared server do not meet them.
+ * test spawns the same mob type in both dimensions and compares their max health. Both tests hand
+ * the mobs they made (the first test every mob around the player once the wait ends, not only the
+ * hunters that already target it) to a cleanup that runs after each test, pass or fail. That
+ * cleanup also brings the player back out of the Dark Continent, so later tests on the shared
+ * server meet neither the mobs nor a player left in the wilds.
  */
 package com.obrivio.grandline.world;
 
@@ -18,6 +21,7 @@
 import com.obrivio.grandline.registry.ModItems;
 import host.Start;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -28,13 +32,29 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class DarkContinentTest {
+    // Mobs a test made or met, discarded in cleanUp whether the test passed or an assertion threw.
+    private final List<Mob> made = new ArrayList<>();
+    // The player that crossed, brought back in cleanUp if the test did not get to leave.
+    private ServerPlayer crossed;
+
+    @AfterEach
+    void cleanUp() {
+        made.forEach(Mob::discard);
+        made.clear();
+        if (crossed != null && DarkContinent.in(crossed.level())) {
+            DarkContinent.leave(crossed);
+        }
+    }
+
     @Test
     void crossingLandsAtTheCampWhereItIsSafeAndTheWildsHuntAStrayer() {
         ServerPlayer p = player();
         TestHost.use(p, new ItemStack(ModItems.MOBIUS_CHART));
+        crossed = p;
         ServerLevel dc = p.level();
         assertTrue(DarkContinent.in(dc));
         BlockPos camp = DarkContinent.camp(dc);
@@ -57,12 +77,14 @@
             TestHost.tick(1);
             pack = dc.getEntitiesOfClass(Mob.class, p.getBoundingBox().inflate(30), m -> m.getTarget() == p);
         }
+        // Every mob around the player goes to cleanUp, not only those that already target it: the
+        // rest of the pack may still be closing in, and a failed check below must not leave any of
+        // them in the shared level.
+        made.addAll(dc.getEntitiesOfClass(Mob.class, p.getBoundingBox().inflate(64), m -> true));
         // The health loss and the Hunger effect together show that the miasma acted at least once
         // during the wait.
         assertTrue(p.getHealth() < p.getMaxHealth() && p.hasEffect(MobEffects.HUNGER));
         assertFalse(pack.isEmpty(), "no hunters");
-        // The pack is discarded before leaving, so these mobs do not stay in the shared level.
-        pack.forEach(m -> m.discard());
         DarkContinent.leave(p);
         assertFalse(DarkContinent.in(p.level()));
     }
@@ -73,6 +95,7 @@
         ServerLevel dc = TestHost.server().getLevel(DarkContinent.DIM);
         Mob ant = spawn(dc, ModEntities.DC_ANT_SOLDIER);
         Mob elsewhere = spawn(TestHost.server().overworld(), ModEntities.DC_ANT_SOLDIER);
+        made.addAll(List.of(ant, elsewhere));
         // If the overworld soldier had 40 max health, the Dark Continent one must have 100, within
         // 0.01.
         assertEquals(elsewhere.getMaxHealth() * 2.5f, ant.getMaxHealth(), 0.01f);
@@ -83,9 +106,9 @@
         assertEquals(elsewhere.getMaxHealth() * 2.5f, ant.getMaxHealth(), 0.01f);
         // A crewmate is the player's own, not prey.
         Mob crew = spawn(dc, ModEntities.CREWMATE), crewHome = spawn(TestHost.server().overworld(), ModEntities.CREWMATE);
+        made.addAll(List.of(crew, crewHome));
         // A crewmate has the same max health in both dimensions.
         assertEquals(crewHome.getMaxHealth(), crew.getMaxHealth());
-        List.of(ant, elsewhere, crew, crewHome).forEach(Mob::discard);
     }
 
     static Mob spawn(ServerLevel level, EntityType<? extends Mob> type) {
